The loading animation always shows exactly three dots. Colour, dot size, spacing and speed can all be chosen by the caller, but the number of dots cannot, so a wider or more compact loading area has to live with the same short row. Let callers choose how many dots appear, keeping the row centred and the layout sized to fit. Existing usages must look exactly as they do today.

The number three is fixed in two places that have to agree. The `Canvas` asks for a width of `delayPerDot * 3`, and `drawDots` walks a literal list of three x offsets: `-animationDelayPerDot`, `0f` and `animationDelayPerDot`. The vertical part has no such limit, because each dot takes its phase from `sin(bounceValue - index)`, which works for any index. So only the horizontal layout stands in the way of a different number of dots.

I add a `dotCount` parameter with a default of 3 and put it last in `DrtLoadingAnimation`, so that positional arguments keep their meaning. The width becomes `delayPerDot * dotCount`, and the offset is computed as `(index - (dotCount - 1) / 2f) * animationDelayPerDot`. Letting callers pass a list of offsets would also remove the limit, but it would expose pixel layout and leave them to keep the width in step. Deriving the count from the measured width is worse still, since a caller's size modifier would then silently change how many dots appear.

Suppose `dotSize` is 3dp and a caller passes 5dp for `spacing`, so one step is 8dp. Today the requested width is 24dp and the dot centres lie 8dp left of the middle, on it, and 8dp right of it. With the default count the new formula gives factors of -1, 0 and 1, so both the width and the centres are the same as before. With `dotCount = 5` the width is 40dp and the centres are at -16, -8, 0, 8 and 16dp. In both cases half a step remains between each outer centre and the edge of the canvas.

Even counts are the reason for dividing by `2f`. With four dots the factors must be -1.5, -0.5, 0.5 and 1.5, whereas integer division would turn 3 / 2 into 1 and push the whole row to the right. A single dot gets factor 0 and simply bobs in the middle. Zero or a negative count has no sensible picture, and a negative one would also produce a negative width, so I reject anything below 1 with `require` and a message that states the value. Larger counts don't disturb the restart of the sweep: the phase runs from -π to π, a full sine period, and a constant shift by `index` doesn't alter that.

The header comment and the comment on the canvas size both speak of three, so they need new wording. I also add a second preview with five dots, so the wider row can be checked by eye next to the default one. A test should pin down that the default width is still three steps, that five dots give five steps, and that a count of 0 is refused. The offsets for three and four dots are worth checking too, probably through a screenshot test, since `drawDots` is private.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots that bob up and down in a repeating wave. One infinite transition sweeps a
+ * Draws dots (three by default) that bob in a repeating wave. One infinite transition sweeps a
  * phase value from -π to π over `duration` milliseconds and then restarts. On each frame the
  * Canvas passes that phase to drawDots, which spaces the dots one dot-plus-spacing step apart
  * around the centre. It then moves each dot vertically by the sine of the phase. The preview
@@ -38,7 +38,10 @@
     dotSize: Dp = 3.dp,
     spacing: Dp = dimensionResource(R.dimen.drt_loading_dot_spacing),
     duration: Int = 1000,
+    dotCount: Int = 3,
 ) {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite bounce transition")
 
     // The sweep covers exactly one sine period, so sin(π - i) equals sin(-π - i), and restarting
@@ -57,16 +60,17 @@
     )
 
     // This is the distance between neighbouring dot centres, for example 3dp + spacing. The canvas
-    // is three steps wide and two steps tall.
+    // is one step wide per dot and two steps tall.
     val delayPerDot = dotSize + spacing
 
     Canvas(
         modifier = modifier.size(
-            delayPerDot * 3,
+            delayPerDot * dotCount,
             delayPerDot * 2,
         ),
     ) {
         drawDots(
+            dotCount = dotCount,
             delayPerDot = delayPerDot,
             dotSize = dotSize,
             bounceValue = bounceValue,
@@ -83,7 +87,16 @@
     }
 }
 
+@c_2
+@Composable
+private fun DrtLoadingAnimationFiveDotsPreview() {
+    TetTheme {
+        DrtLoadingAnimation(dotCount = 5)
+    }
+}
+
 private fun DrawScope.drawDots(
+    dotCount: Int,
     delayPerDot: Dp,
     dotSize: Dp,
     bounceValue: Float,
@@ -96,11 +109,10 @@
 
     // When the phase is 0, dot 0 sits on the centre line and dot 1 has sin(-1) ≈ -0.84. Because
     // canvas y grows downward, a negative sine draws that dot above centre.
-    listOf(
-        -animationDelayPerDot,
-        0f,
-        animationDelayPerDot,
-    ).forEachIndexed { index, xOffset ->
+    repeat(dotCount) { index ->
+        // The row is centred, so three dots sit at -1, 0 and 1 steps, and four dots at -1.5, -0.5,
+        // 0.5 and 1.5 steps.
+        val xOffset = (index - (dotCount - 1) / 2f) * animationDelayPerDot
         // Each dot is phase-shifted by its index so the dots bounce as a wave.
         val yCoord = size.height / 2 + sin(bounceValue - index) * animationAmplitude
         val xCoord = size.width / 2 + xOffset
